Tapping rows quickly in the daily weather list can open the detail dialog more than once. Each tap stacks another copy on top, and the user has to close them one by one. A tap that lands after the fragment has been detached also ends in a printed crash trace. A tap should open the detail dialog only when none is already open, and it should do nothing quietly when the fragment cannot show one.

Today a row click stores the database id and calls tampilDialogDetilCuaca. That method builds a fresh DialogDetilCuacaHarian inside a Single.fromCallable. It passes the id through the bundle under INTENT_BARISDB and shows the dialog with a transaction from getFragmentManager() under the tag "DIALOG DETIL". Nothing checks whether a dialog with that tag is already there. The callable has no subscribeOn, so it runs synchronously on the click. The transaction commit from show is still queued, though. Two taps in a row therefore each pass through, and each adds its own dialog.

Example: the user taps the row with id 5 and then the row with id 7 before the first dialog has appeared. Today two dialogs are added, one for 7 on top of one for 5, and the user dismisses both. With the change, the first tap shows the dialog for 5. The second tap finds that dialog and does nothing. Once the dialog is dismissed, DialogFragment removes it from the manager, so the next tap opens a dialog normally.

The check has to sit inside the callable, with the fragment manager in hand. Checking for the tag alone is not enough, because findFragmentByTag does not see a dialog whose show is still pending. I flush the pending work with executePendingTransactions first and then look up the tag. This runs on the main thread from a click handler, outside any running transaction, so it is safe there. If it ever throws IllegalStateException, the existing onError prints it, as it does for any other failure.

I considered a boolean "dialog open" flag on the fragment instead. It would need resetting when the dialog is dismissed, and this fragment gets no callback for that. Asking the fragment manager keeps the dialog itself as the only record of its state. The tag is now used in two places, so it moves to a private constant that keeps the same "DIALOG DETIL" text. That needs an import of FragmentManager.

The second edge is getFragmentManager() returning null when the fragment is no longer attached. Today that throws a NullPointerException inside call(), and onError prints it. With the change the callable returns false and no dialog is attempted. onSuccess ignores the value, so nothing else changes.

The comment about show committing, and about failures after the state has been saved reaching onError, still holds. The bundle contents and the way mIntBarisDatabase is read are unchanged. A test should tap twice in quick succession and expect exactly one fragment with the tag in the manager. It should then dismiss that dialog, tap again and expect one dialog, and finally tap with the fragment detached and expect no exception to be printed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
 import java.util.concurrent.Callable;
 
 public class FragmentCuacaPerHari extends Fragment implements CuacaPerHariContract.View {
+
+    /**
+     * Tag of the detail dialog in the fragment manager, also used to find an already open one.
+     */
+    private static final String TAG_DIALOG_DETIL = "DIALOG DETIL";
 
     /**
      * Set by FragmentCuacaPerHari_ViewBinding during onCreateView and set to null in
@@ -220,6 +226,19 @@
         mCompositeDisposable.add(Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    // The fragment is no longer attached, so there is nowhere to show the dialog.
+                    return false;
+                }
+                // A second tap can arrive before the first show has been carried out, so pending
+                // transactions are run first and an already open detail dialog is kept instead
+                // of stacking another one on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TAG_DIALOG_DETIL) != null) {
+                    return false;
+                }
+
                 DialogDetilCuacaHarian dialogDetilCuacaHarian = new DialogDetilCuacaHarian();
 
                 Bundle bundle = new Bundle();
@@ -227,10 +246,10 @@
                 bundle.putInt(Konstan.INTENT_BARISDB, mIntBarisDatabase);
                 dialogDetilCuacaHarian.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // show commits the transaction. If that throws, for example after the state has
                 // been saved, the error reaches onError and is only printed.
-                dialogDetilCuacaHarian.show(fragmentTransaction, "DIALOG DETIL");
+                dialogDetilCuacaHarian.show(fragmentTransaction, TAG_DIALOG_DETIL);
                 return true;
             }
         }).observeOn(AndroidSchedulers.mainThread())
